Today there is no way to tell the configuration lookup where to look. Config, matrix and schema files are found only by guessing from the location of the loaded class, the working directory, its ancestors and the classpath. That breaks for installations that keep their files outside the application tree, and tests cannot point at a fixture directory. I want the lookup to honour the `lmu.configdirs` system property, or the `LMU_CONFIGDIRS` environment variable when the property is unset. Each holds one or more base directories separated by the platform path separator, and these are searched before anything else. The current search stays unchanged after them.

Both getFile variants build their candidates from what initPath worked out. The first candidates come from the segments of the load location: any "webapps" segment, or the segment just before "WEB-INF". After those comes the startup directory. The Class-based variant then walks ancestor directories. The caller-based variant instead tries dirname+filename and filename as plain relative strings. Both finish with a resource relative to a class. Every candidate is derived from where the code happens to run. Nothing lets an operator or a test say where the files are.

That matters because every public entry point funnels into these two methods. getConfigFile, getMatrixFile, getSchemaDir and getSchema all call them, and getLogger configures log4j from getConfigFile. HtmlDataTable, LogConfig and the helper tests in the program all rely on getConfigFile resolving a name. A deployment that keeps conf, matrices or Schemas in a separate location has to fake the directory layout or copy files into the working directory.

I want an explicit override that is checked first. A system property is the natural switch for a JVM program, and an environment variable covers launch scripts and containers where adding -D flags is awkward. The property wins when it is set and not blank, otherwise the environment variable is read. The value is split on File.pathSeparator, so several directories can be listed, for example one for site-wide settings and one for per-user ones. Blank entries are ignored. Relative entries are made absolute with getAbsoluteFile, which resolves them against the working directory.

The code itself suggests another option: reuse startDir, since it is already a user-controlled location. But startDir is fixed once at class initialisation from user.dir, and changing the working directory is not an override. It also drags the relative-path semantics along. A dedicated setting keeps the old behaviour fully intact and makes the new one easy to explain.

For each base directory I probe two candidates. The first is base/dirname/filename, so a directory laid out like an installation root, with conf, matrices and Schemas below it, works directly. The second is base/filename, so someone can point straight at the directory holding the file. The second probe is skipped when filename is empty. getSchemaDir passes "" as the filename, and new File(base, "") would name the base directory itself. Whenever that exists, it would be wrongly returned as the Schemas directory.

Every probed candidate goes into the searched vector before its existence is checked. That way a failed lookup reports the override locations in the ConfigFileNotFound message, in front of the web-app and ancestor candidates. When someone sets the property to a wrong directory, the message shows exactly which paths were tried there. The exception class and its message format stay as they are, so only the list of paths grows.

I put the probing in one helper that both getFile variants call right at the top, so the two lookups cannot drift apart. In the caller-based variant the call goes after the StackWalker line and does not disturb getCallerClass, because the helper runs as a separate call afterwards. The helper joins paths with File(parent, child) rather than string concatenation. The caller-based variant's existing candidates join strings as given, but for the new directories a proper separator is clearly what a user expects.

The setting is read on every call and not cached in a static field the way path is. A test can then set the property, resolve a file, clear it and resolve again. The cost is a property lookup and a split per call, which is negligible next to the File.exists calls that follow. The two names become public constants next to the existing directory name constants, so callers and tests can refer to them instead of repeating the strings.

Here is an example. The load location is /opt/tomcat/webapps/app/WEB-INF/classes and the call is getConfigFile(SomeClass.class, "htmltable.config"). Today the first candidates are /opt/tomcat/webapps/conf/htmltable.config and then /opt/tomcat/webapps/app/conf/htmltable.config, followed by the startup directory and the ancestors. With lmu.configdirs set to /srv/cfg, the lookup first tries /srv/cfg/conf/htmltable.config and then /srv/cfg/htmltable.config. If neither exists it continues exactly as before, and the exception, if one is thrown, lists both /srv/cfg paths first.

Here is a second example. With LMU_CONFIGDIRS set to "fixtures" plus the path separator plus "/etc/lmu", and the property unset, getSchemaDir(c) tries the absolute form of fixtures/Schemas and then /etc/lmu/Schemas. It never tries the bare base directories, because the filename is empty. When neither setting exists, getSearchDirs returns an empty vector, no candidate is added, and every result, exception and message is identical to today's.

One edge case needs care: a property set to whitespace only. I treat it as unset, so it falls back to the environment variable and does not hide it. An environment variable that is whitespace only simply yields no directories. Base directories that do not exist are not filtered out. They are only recorded as searched candidates, which is the more helpful diagnostic.

The header comment at the top of the class says getFile tries web-app directories first. The javadoc of both getFile methods spells out their search order, and the Class-based one says which candidates are recorded. All three become false and need updating. A test should create a temporary directory with conf/x.config inside it, set lmu.configdirs to it, and check that getConfigFile returns that file. It should also check that a file placed directly in the base directory is found. A further case should show that a missing name still throws ConfigFileNotFound with the override paths in its message. The property must be cleared afterwards so that the existing htmltable.config and missing.config cases behave as before.

@@ -2,8 +2,10 @@
  * Locates configuration, matrix and schema files by working out where this class was loaded from
  * and probing candidate directories. initPath computes that location once and caches its segments
  * in the static path, rootDir and in_jar fields, which getRootPath, getWSName, getFile and
- * getBinDir all read. getFile tries web-app directories first (a "webapps" segment, or the segment
- * just before "WEB-INF"). It then tries the working directory, ancestor directories and finally
+ * getBinDir all read. getFile first tries the base directories listed in the lmu.configdirs system
+ * property (or the LMU_CONFIGDIRS environment variable when the property is unset), then web-app
+ * directories (a "webapps" segment, or the segment just before "WEB-INF"). It then tries the
+ * working directory, ancestor directories and finally
  * the classpath, and throws ConfigFileNotFound listing the searched candidates. getLogger and
  * loadClassFromWs build on these lookups to configure log4j and to load jars.
  */
@@ -150,6 +152,18 @@
 
 	final static String WS_PATH = "WEB-INF";
 
+	/**
+	 * System property listing extra base directories, separated by File.pathSeparator, that are
+	 * searched before any location derived from the load path.
+	 */
+	public final static String SEARCH_DIRS_PROPERTY = "lmu.configdirs";
+
+	/**
+	 * Environment variable read instead of SEARCH_DIRS_PROPERTY when the property is unset or
+	 * blank; same format.
+	 */
+	public final static String SEARCH_DIRS_ENV = "LMU_CONFIGDIRS";
+
 	public static String getRootPath() {
 		return getRootPath(false);
 	}
@@ -237,14 +251,19 @@
 	}
 
 	/**
-	 * Returns the first existing candidate of dirname/filename, in this order: each web-app level
-	 * of the load path, the working directory, each ancestor directory from deepest up, then a
-	 * resource relative to c. Each web-app and ancestor candidate is recorded for the exception
-	 * message.
+	 * Returns the first existing candidate of dirname/filename, in this order: each configured
+	 * search directory (see getSearchDirs), each web-app level of the load path, the working
+	 * directory, each ancestor directory from deepest up, then a resource relative to c. Each
+	 * configured, web-app and ancestor candidate is recorded for the exception message.
 	 */
 	public final static File getFile(Class c, String dirname, String filename) throws ConfigFileNotFound {
 		Vector<File> searched = new Vector<>();
 		initPath();
+		// explicitly configured base directories win over every derived location
+		final File configured = findInSearchDirs(dirname, filename, searched);
+		if (configured != null) {
+			return configured;
+		}
 		String wsPath = "";
 		for (int i = 0; i < path.length; i++) {
 			wsPath += File.separator + path[i];
@@ -293,14 +312,20 @@
 	}
 
 	/**
-	 * Variant anchored on the caller: it probes the web-app levels like the Class-based getFile,
-	 * then startDir+dirname+filename, dirname+filename and filename alone, each string joined
-	 * exactly as given, and finally a resource relative to the calling class.
+	 * Variant anchored on the caller: it probes the configured search directories and the web-app
+	 * levels like the Class-based getFile, then startDir+dirname+filename, dirname+filename and
+	 * filename alone, each string joined exactly as given, and finally a resource relative to the
+	 * calling class.
 	 */
 	public final static File getFile(String dirname, String filename) throws ConfigFileNotFound {
 		initPath();
 		Vector<File> searched = new Vector<>();
 		Class c = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
+		// explicitly configured base directories win over every derived location
+		final File configured = findInSearchDirs(dirname, filename, searched);
+		if (configured != null) {
+			return configured;
+		}
 		String wsPath = "";
 		for (int i = 0; i < path.length; i++) {
 			wsPath += File.separator + path[i];
@@ -344,6 +369,54 @@
 	 */
 	static String startDir = (new File(System.getProperty("user.dir"))).getAbsolutePath();
 
+	/**
+	 * Base directories from SEARCH_DIRS_PROPERTY, or from SEARCH_DIRS_ENV when the property is
+	 * unset or blank, split on File.pathSeparator. Blank entries are skipped and relative entries
+	 * are made absolute against the working directory. Read on every call, so changing the
+	 * property takes effect immediately; empty when neither is set.
+	 */
+	public static Vector<File> getSearchDirs() {
+		final Vector<File> dirs = new Vector<>();
+		String value = System.getProperty(SEARCH_DIRS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(SEARCH_DIRS_ENV);
+		}
+		if (value == null) {
+			return dirs;
+		}
+		for (final String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				dirs.add(new File(trimmed).getAbsoluteFile());
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Probes base/dirname/filename and then base/filename for each configured search directory,
+	 * recording every candidate in searched. The second probe is skipped for an empty filename,
+	 * which would otherwise name the base directory itself. Returns null when nothing exists.
+	 */
+	static File findInSearchDirs(String dirname, String filename, Vector<File> searched) {
+		for (final File base : getSearchDirs()) {
+			File file = new File(new File(base, dirname), filename);
+			searched.add(file);
+			if (file.exists()) {
+				return file;
+			}
+			if (filename.isEmpty()) {
+				continue;
+			}
+			file = new File(base, filename);
+			searched.add(file);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	static File binDir = null;
 
 	/**
